The category search popup on the shop picker only filters the grid when the user taps choose, presses done or taps the popup background. Each of those three paths has its own copy of the matching code, and the copies disagree about an empty category list. Matching is case-sensitive and fails on a category without a name. Checks on categories hidden by a filter are never reset. The grid should follow the keyword as the user types, and all paths should match the same way. Cancelling should restore the committed keyword, a search that finds nothing should say so, and selection state should stay correct across filters.

Right now the grid is rebuilt from `MyApplication.categoryData` in three places: the `bgLayout` click, the `selectLayout` click and the done branch of the editor action listener. All three trim `select_et`, clear or replace `classifications` and copy in every bean whose `getsCategoryName().contains(key)`. Then each builds a fresh `MatchSelAdapter`. The copies have already drifted. The choose button also demands `getPinName().size()>0` and otherwise falls through to `loadPinNames`, while the other two do not. The matching is a plain, case-sensitive `contains` on a name that may be null, and a null name throws. Typing alone changes nothing, so the grid never gives feedback until one of the filtering paths runs.

A second gap comes from the fact that the beans are shared with the application-wide list. `onDestroy` and `onResume` only walk `classifications`, which after a search is just the filtered subset. Say the user checks the category with ID "12" under the keyword "棉", then searches a keyword that does not contain it and leaves the screen. Today `onDestroy` clears only the visible beans, and bean "12" stays checked for the next screen that reads `categoryData`. `onResume` has the same blind spot when it clears and re-checks.

I want one routine that owns filtering. I will call it `filterCategories(String keyword, boolean allowLoad)`. It trims the keyword into `key` and reads the list from `categoryData`. When that list is missing, it calls `loadPinNames` only if `allowLoad` is true, and returns -1. Otherwise it builds a new `ArrayList` of matches and assigns it to `classifications`. It binds a new adapter and returns the match count. An empty key copies the whole list. A non-empty key is lower-cased with `Locale.getDefault()` and compared against each lower-cased name, and beans with a null name are skipped. Because `classifications` is always a fresh list now, the old mix of clearing in place in one branch and replacing in the other goes away. The grid click handler keeps working, because `classifications` is still the list the current adapter was built on. `PinLoadCallback` still appends to `activity.classifications` and sets `activity.adapter`. Both fields keep their names and types, so that path is untouched.

Live filtering comes from a `TextWatcher` on `select_et`. It filters only while `popupWindow.isShowing()`, and it passes `allowLoad` false. If it fell back to `loadPinNames`, every keystroke with no category data loaded would fire a `PinNameRequest`. That is the one reason the flag exists. The choose button, the done action and the background tap still pass true, so a missing list still gets fetched from a deliberate action, as before.

I considered only refreshing the existing adapter with `notifyDataSetChanged` instead of rebinding. But `MatchSelAdapter` is built around the list it receives, and the file's own pattern everywhere is a fresh adapter per rebuild. Keeping that pattern is safer than guessing how the adapter holds its data.

Choose and done now share a second helper, `commitKeyword`. It runs the filter with loading allowed, copies `key` into `et`, hides `pop_Layout` and dismisses the popup. That is exactly what both paths did by hand. The done branch keeps its `select_et.requestFocus()` and still returns true to consume the action, and other actions still return false. A new piece of feedback goes here as well. When a non-empty keyword yields zero matches, a short toast says nothing was found, so an empty grid is explained instead of looking broken. An empty keyword against an empty list stays silent, and so does the -1 "not loaded" result.

Once the grid follows typing, closing the popup without choosing leaves it on a keyword that `et` does not show. The dismiss listener already runs for every way the popup closes, so that is where I restore consistency. After setting the alpha back to 1.0 it compares the trimmed `et` text with `key`. If they differ, it filters again by the `et` text with loading disallowed. After choose or done, `et` was just set to `key`, so nothing is rebuilt a second time. After the black background layer, an outside touch or back, the typed keyword differs and the grid returns to the committed one. The `pop_Layout` and `xiugai` comments both claim the grid is not filtered there, which stops being true, so I rewrite them. The seed in the `et` click handler now filters through the watcher, and its comment says so.

For `onResume` and `onDestroy` I add `allCategories()`, which returns `categoryData.getPinName()` when it exists and falls back to `classifications`. Clearing and re-checking then walk every shared bean. `onResume` also calls `notifyDataSetChanged` on the current adapter, so the visible cells reflect the re-check. The re-check still compares `getiCategoryID()` against `selectedIds` exactly as before. I assume `getPinName()` returns a `List` of `ClassificationBean`, which is probably so given how the file already indexes it and passes it to `new ArrayList<>(...)`, but it still has to be checked at compile time.

A case-sensitivity example: a category named "Polyester" and the keyword "poly". Under the present lines, `contains` fails and the grid is empty. Under the new lines both sides are lower-cased, so the category shows and the count is 1. Nothing else in that search changes. For Chinese names lower-casing is a no-op, so a keyword like "棉" matches exactly the same beans as before.

A selection example: check "12", type a keyword that hides it, then commit. Today `selectedIds` holds "12", but `onDestroy` leaves bean "12" checked because it is not in `classifications`. After the change, `allCategories()` covers it and the bean is cleared. The same applies when returning to the screen: `onResume` re-checks "12" even if the current filter hides it, so clearing the filter shows it checked.

One behaviour changes on purpose. With `categoryData` present but its list empty, the choose button used to call `loadPinNames`. That appended nothing and re-showed whatever `classifications` already held. Now every path treats an empty list as a valid source, and the grid shows the empty result. That matches what the background tap and done already did, and the divergence was an accident of copying.

Edge cases to watch: `key` starts as null, but the seed in the `et` click handler sets it through the watcher before the popup can be dismissed, so the first dismiss comparison never sees null. Seeding `select_et` from `et` while the popup shows produces the grid for `et`'s keyword, which is already what the grid shows. A null `getiCategoryID()` still throws in `onResume`, as it does today. That is not this task, so I leave it.

A test should pin down several things. Typing with the popup open narrows the grid on each change. Typing "poly" finds "Polyester". A bean with a null name is skipped without a crash. Cancelling via the background layer restores the grid for `et`'s text. Choose with an unmatched keyword shows the toast and sets `et` to the keyword. A checked bean hidden by the filter is unchecked after `onDestroy`. And no request is sent while typing with no category data loaded.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectShopActivity extends BaseActivity {
 
@@ -80,7 +84,7 @@
     PopupWindow popupWindow; //弹窗
     private View view;
     /**
-     * Trimmed text of the popup search field, written by each handler that filters the grid.
+     * Trimmed keyword the grid was last filtered by, written by filterCategories.
      */
     String key;
     InputMethodManager imm;
@@ -124,11 +128,17 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // The dismiss listener runs however the popup closes (outside touch, background layer,
-        // choose or done), so the window alpha always returns to 1.0.
+        // choose or done), so the window alpha always returns to 1.0. It also puts the grid back
+        // to the keyword in the main search entry when live typing left it on another keyword,
+        // so closing without choosing does not keep an uncommitted filter.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1.0f);
+                String committed = et.getText().toString().trim();
+                if (!committed.equals(key)) {
+                    filterCategories(committed, false);
+                }
             }
         });
         xiugai = (RelativeLayout) view.findViewById(R.id.pop_sel_delete);
@@ -153,26 +163,9 @@
         bgLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Filters by substring. With key "棉", only categories whose sCategoryName contains
-                // "棉" are kept, and an empty key copies the full list. If categoryData or its list
-                // is missing, loadPinNames is called instead and the grid is left unchanged.
-                key = select_et.getText().toString().trim();
-                if(MyApplication.categoryData != null && MyApplication.categoryData.getPinName()!=null) {
-                    if (!TextUtils.isEmpty(key)) {
-                        classifications.clear();
-                        for (int i = 0; i < MyApplication.categoryData.getPinName().size(); i++) {
-                            if (MyApplication.categoryData.getPinName().get(i).getsCategoryName().contains(key)) {
-                                classifications.add(MyApplication.categoryData.getPinName().get(i));
-                            }
-                        }
-                    } else {
-                        classifications = new ArrayList<>(MyApplication.categoryData.getPinName());
-                    }
-                    adapter = new MatchSelAdapter(classifications, SelectShopActivity.this);
-                    gridview.setAdapter(adapter);
-                }else{
-                    loadPinNames();
-                }
+                // Filters by the popup keyword. If categoryData or its list is missing,
+                // loadPinNames is called instead and the grid is left unchanged.
+                filterCategories(select_et.getText().toString(), true);
             }
         });
 
@@ -204,7 +197,8 @@
                 popupWindow.showAtLocation((View) findViewById(R.id.shop_rl), Gravity.BOTTOM, 0, 0);
                 setBackgroundAlpha(0.6f);
                 // Seeds the popup field with the visible search text and selects all of it, so
-                // typing replaces the old keyword.
+                // typing replaces the old keyword. Setting the text also filters the grid through
+                // the live watcher, which gives the grid for the committed keyword.
                 select_et.setText(et.getText().toString().trim());
                 select_et.selectAll();
                 select_et.requestFocus();
@@ -282,8 +276,9 @@
         pop_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup without filtering. The grid and the main search text keep their
-                // previous state.
+                // Closes the popup without choosing. The main search text keeps its keyword, and
+                // the dismiss listener puts the grid back to it, undoing any live filtering done
+                // while typing.
                 pmsg.setVisibility(View.GONE);
                 pop_Layout.setVisibility(View.GONE);
                 popupWindow.dismiss();
@@ -294,8 +289,8 @@
         xiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties only the popup's input. The grid is filtered again only when choose,
-                // done or the background tap runs.
+                // Empties the popup's input. The live watcher then shows the full list again while
+                // the popup stays open.
                 select_et.setText("");
             }
         });
@@ -304,31 +299,7 @@
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                key = select_et.getText().toString().trim();
-                // Unlike the background tap, this branch also requires a non-empty category list,
-                // so an empty list falls through to loadPinNames.
-                if(MyApplication.categoryData != null && MyApplication.categoryData.getPinName() != null
-                        && MyApplication.categoryData.getPinName().size()>0) {
-                    if (!TextUtils.isEmpty(key)) {
-                        classifications.clear();
-                        for (int i = 0; i < MyApplication.categoryData.getPinName().size(); i++) {
-                            if (MyApplication.categoryData.getPinName().get(i).getsCategoryName().contains(key)) {
-                                classifications.add(MyApplication.categoryData.getPinName().get(i));
-                            }
-                        }
-                    } else {
-                        classifications = new ArrayList<>(MyApplication.categoryData.getPinName());
-                    }
-                    adapter = new MatchSelAdapter(classifications, SelectShopActivity.this);
-                    gridview.setAdapter(adapter);
-                }else{
-                    loadPinNames();
-                }
-                // Copies the keyword to the main search entry, so reopening the popup starts from
-                // it.
-                et.setText(key);
-                pop_Layout.setVisibility(View.GONE);
-                popupWindow.dismiss();
+                commitKeyword();
             }
         });
         select_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -338,33 +309,100 @@
                 // the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     select_et.requestFocus();
-                    key = select_et.getText().toString().trim();
-                if(MyApplication.categoryData != null && MyApplication.categoryData.getPinName()!=null) {
-                    if (!TextUtils.isEmpty(key)) {
-                        classifications.clear();
-                        for (int i = 0; i < MyApplication.categoryData.getPinName().size(); i++) {
-                            if (MyApplication.categoryData.getPinName().get(i).getsCategoryName().contains(key)) {
-                                classifications.add(MyApplication.categoryData.getPinName().get(i));
-                            }
-                        }
-                    } else {
-                        classifications = new ArrayList<>(MyApplication.categoryData.getPinName());
-                    }
-                adapter = new MatchSelAdapter(classifications, SelectShopActivity.this);
-                gridview.setAdapter(adapter);
-                }else{
-                    loadPinNames();
-                }
-                et.setText(key);
-                pop_Layout.setVisibility(View.GONE);
-                popupWindow.dismiss();
-                // Returning true consumes the done action, so the keyboard's default handling for
-                // it does not run.
-                return true;
+                    commitKeyword();
+                    // Returning true consumes the done action, so the keyboard's default handling
+                    // for it does not run.
+                    return true;
                 }
                 return false;
             }
         });
+        // Filters the grid while the user types in the popup. Only a showing popup filters, and a
+        // missing category list is not fetched from here, so typing sends no requests.
+        select_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (popupWindow.isShowing()) {
+                    filterCategories(s.toString(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the popup keyword for the choose button and the done action: filters the grid,
+     * warns when a non-empty keyword matches nothing, copies the keyword to the main search entry
+     * and closes the popup.
+     */
+    private void commitKeyword() {
+        int matches = filterCategories(select_et.getText().toString(), true);
+        if (matches == 0 && !TextUtils.isEmpty(key)) {
+            Toast.makeText(SelectShopActivity.this, "没有找到相关品类", Toast.LENGTH_SHORT).show();
+        }
+        // Copies the keyword to the main search entry, so reopening the popup starts from it and
+        // the dismiss listener sees nothing to restore.
+        et.setText(key);
+        pop_Layout.setVisibility(View.GONE);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Rebuilds the grid from MyApplication.categoryData for a keyword. The keyword is trimmed into
+     * key. An empty key shows the full list; otherwise a category is kept when its sCategoryName
+     * contains the key, ignoring case, and categories without a name are skipped. The result is a
+     * new classifications list with a new adapter on it.
+     *
+     * @param keyword   raw text to filter by
+     * @param allowLoad whether a missing category list may start loadPinNames
+     * @return the number of matching categories, or -1 when the category list is missing
+     */
+    private int filterCategories(String keyword, boolean allowLoad) {
+        key = keyword == null ? "" : keyword.trim();
+        List<ClassificationBean> source = MyApplication.categoryData == null
+                ? null : MyApplication.categoryData.getPinName();
+        if (source == null) {
+            if (allowLoad) {
+                loadPinNames();
+            }
+            return -1;
+        }
+        ArrayList<ClassificationBean> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            matches.addAll(source);
+        } else {
+            String needle = key.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < source.size(); i++) {
+                ClassificationBean bean = source.get(i);
+                String name = bean.getsCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        classifications = matches;
+        adapter = new MatchSelAdapter(classifications, SelectShopActivity.this);
+        gridview.setAdapter(adapter);
+        return matches.size();
+    }
+
+    /**
+     * Every bean the checked flags may live on: the application-wide list when it exists, else
+     * whatever the grid holds. Filtering hides beans from classifications, so resets go through
+     * this list instead.
+     */
+    private List<ClassificationBean> allCategories() {
+        if (MyApplication.categoryData != null && MyApplication.categoryData.getPinName() != null) {
+            return MyApplication.categoryData.getPinName();
+        }
+        return classifications;
     }
 
 
@@ -395,9 +433,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The beans are shared with MyApplication.categoryData, so checks left set here would
-        // appear on the next screen that shows them.
-        for(int i=0;i<classifications.size();i++){
-            classifications.get(i).setChecked(false);
+        // appear on the next screen that shows them. The whole list is cleared, including beans
+        // the current filter hides.
+        List<ClassificationBean> all = allCategories();
+        for(int i=0;i<all.size();i++){
+            all.get(i).setChecked(false);
         }
     }
 
@@ -411,10 +451,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(SelectShopActivity.this);
-        // Clears every check and then re-checks the beans whose ID is in selectedIds. After this,
-        // the grid shows exactly the recorded selection.
-        for(int i=0;i<classifications.size();i++){
-            classifications.get(i).setChecked(false);
+        // Clears every check on the whole category list, not only the beans the current filter
+        // shows, and then re-checks the beans whose ID is in selectedIds. After this, every
+        // filter of the grid shows exactly the recorded selection.
+        List<ClassificationBean> all = allCategories();
+        for(int i=0;i<all.size();i++){
+            all.get(i).setChecked(false);
         }
         // flagN drives both the main and the popup message indicators.
         if (MyApplication.flagN) {
@@ -424,14 +466,17 @@
             msg.setVisibility(View.GONE);
             pmsg.setVisibility(View.GONE);
         }
-        if(selectedIds!=null && classifications != null){
-            for(int i=0;i<classifications.size();i++){
+        if(selectedIds!=null && all != null){
+            for(int i=0;i<all.size();i++){
                 for(int j=0;j<selectedIds.size();j++){
-                    if(classifications.get(i).getiCategoryID().equals(selectedIds.get(j))) {
-                        classifications.get(i).setChecked(true);
+                    if(all.get(i).getiCategoryID().equals(selectedIds.get(j))) {
+                        all.get(i).setChecked(true);
                     }
                 }
             }
         }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
